The search menu opens with its three tabs, news, video and lanmu, looking the same whichever kind of results the user is viewing. The dialog is told the current search value but not the current menu type, so it cannot show where the user is or start them there. A caller should be able to say, optionally, which type is current. That tab should then be underlined and in the selected state, and should receive the initial focus when the menu opens. If the type changes while the menu is open, the mark should follow without moving focus. Callers that say nothing should see today's menu.

The dialog is a small menu with three tabs, and its constructor keeps three things: the context, the current search value and the listener. The search value tells the dialog what the user looked for, but nothing tells it which kind of result is on screen. The fields confirm this: `currentValue` and `changeListener` sit there, and no field holds a `SearchMenuType` for the present state.

The consequence shows in `setupView`. The tabs get a tag and a click listener, and then the method ends. No tab is treated differently from the others, so someone looking at video results who opens the menu gets three equal entries. On a screen driven by a directional pad this probably also means that focus starts on whichever tab the window picks, and the user has to remember where they were.

The missing piece is therefore an input, and the question is how to accept it. Widening the constructor would break whoever builds the dialog with three arguments today. The type is optional by nature, and it can change during the life of one dialog object, so a setter fits better. `setCurrentType` takes a `SearchMenuType`, reuses the existing enum, and accepts null to mean that no type is current, which is also the state of a dialog whose caller never calls it.

I could try to derive the type from clicks instead, remembering the last tab pressed. That would be wrong on the first opening, and wrong again whenever the screen changes its results by another route. The click listener hands the view, its tag and `currentValue` to `onClickChange`, so the screen behind the menu is the one that learns about the choice and knows whether it took effect. It should stay the authority, and the dialog should only display what it is told.

For the appearance, `setSelected` is the natural platform signal, since a style can react to it. I am not sure the tab style has a selected state, though, and if it has none the call would change nothing on screen. So I pair it with an underline through the paint flags of the `TextView`. Bold text is the other candidate, but a style may already make tabs bold, and taking bold off again could alter a look that the layout chose. An underline flag is easier to set and clear cleanly.

Clearing matters as much as setting. If the caller first names news and later names video, the news tab must lose its mark. I therefore go over all three tabs each time, and each one compares its own tag with `currentType`. Since the tabs carry different enum values, at most one of them can match. Only the underline bit changes in the flags, so anything else in them, such as anti-aliasing, is carried through.

Take a dialog built for the search value "football" while video results are on screen. Under the present lines the caller has no way to pass `VEDIO`, and all three tabs come out of `setupView` with no mark. With the new lines the caller passes `SearchMenuType.VEDIO` before showing the menu. `setupView` then finds that the tag of `vedioTab` equals the current type, underlines and selects that tab, leaves the other two plain, and asks for focus on it.

Now take the same dialog with the setter never called. `currentType` is null, and each tab has a non-null tag, so every comparison is false. Clearing an underline that is not set gives back the same flags, and selecting with false leaves a plain tab plain. `focusCurrentTab` returns at once, so the window chooses the focus just as it does now. Existing callers get the menu they have today.

Timing needs some care, because the setter can run before any view exists. In that case `newsTab` is still null, so the setter just stores the value and `setupView` applies it later. If the tabs have been built, the setter refreshes the marks immediately. Should the same object be shown again after its view is rebuilt, `setupView` reads the stored type once more and marks the new tabs, so nothing has to be passed twice.

Focus follows a different rule from the mark. On opening, putting it on the current tab is helpful; in the middle of a session, moving it would pull the user away from the tab they are about to press. So the request is made only from `setupView`, and the setter touches the mark alone. In touch mode, or if a tab is not focusable, `requestFocus` returns false, and I ignore that: the underline still tells the user where they are. Whether the base class moves focus after `setupView` still has to be checked.

The order inside `setupView` is important too, because both the marking and the focus lookup rely on the tags. They have to come after the tags are in place, and the end of the method, once the last listener is bound, meets that. The lookup by tag cannot come back empty there, since each of the three enum values belongs to a tab within `convertView`. The class comment also needs a sentence about the optional type, because it describes what a caller can supply.

A test should open the menu once for each of the three types and check that exactly one tab is selected and underlined, and that it holds the focus when the device is not in touch mode. It should also open the menu without a type and find no mark. A further case should switch from `NEWS` to `LANMU` while the menu is open, expecting the mark to move and the focus to stay, and then pass null and expect all marks to go. Finally, a click on the marked tab should still reach `onClickChange` with its type.

@@ -2,14 +2,16 @@
  * Shows a right-aligned, cancelable search menu with three tabs: news, video and lanmu. setupView
  * tags each tab with its SearchMenuType and gives it a click listener built around this dialog.
  * The constructor stores the current search value and an OnNewSearchRightDialogListener, whose
- * onClickChange takes a view, a menu type and that value. Back dismisses the dialog and consumes
- * the key.
+ * onClickChange takes a view, a menu type and that value. A caller can also name the menu type
+ * whose results are on screen; its tab is then marked and gets the initial focus. Back dismisses
+ * the dialog and consumes the key.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
     private TextView vedioTab;
     private TextView lanmuTab;
     private Context context;
+    /**
+     * The menu type whose results are on screen, or null when the caller has not named one.
+     */
+    private SearchMenuType currentType;
     String currentValue;
     OnNewSearchRightDialogListener changeListener;
 
@@ -46,6 +52,19 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Names the menu type whose results are on screen, so that its tab is marked. Optional; null
+     * means that no tab is current. Call it before showing the dialog to give that tab the initial
+     * focus as well. While the dialog is open only the mark moves, the focus stays with the user.
+     */
+    public void setCurrentType(SearchMenuType currentType) {
+        this.currentType = currentType;
+        // Before setupView there are no tabs yet; setupView then applies the stored type.
+        if (newsTab != null) {
+            markCurrentTab();
+        }
+    }
+
     @Override
     public boolean cancelable() {
         return true;
@@ -57,6 +76,41 @@
     private void bindClickListener(View tab) {
 
         tab.setOnClickListener(new SearchRightMenuClickListener(this));
+    }
+
+    /**
+     * Goes over all tabs, so a tab that was current before loses its mark.
+     */
+    private void markCurrentTab() {
+        markTab(newsTab);
+        markTab(vedioTab);
+        markTab(lanmuTab);
+    }
+
+    /**
+     * The underline keeps the mark visible even if the tab's style has no selected state. The
+     * other paint flags stay as they are.
+     */
+    private void markTab(TextView tab) {
+        boolean current = tab.getTag() == currentType;
+        int flags = tab.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+        tab.setSelected(current);
+    }
+
+    /**
+     * Without a current type the window chooses the initial focus.
+     */
+    private void focusCurrentTab(View convertView) {
+        if (currentType == null) {
+            return;
+        }
+        convertView.findViewWithTag(currentType).requestFocus();
     }
 
     @Override
@@ -115,6 +169,9 @@
         bindClickListener(newsTab);
         bindClickListener(vedioTab);
         bindClickListener(lanmuTab);
+        // Both look at the tags, so they come after the tags are set.
+        markCurrentTab();
+        focusCurrentTab(convertView);
 
     }
 
